Each newly added widget opens its setup screen with the stock colour and opacity, even if the user has just styled another one. Someone who wants matching widgets must repeat both choices every time. A new widget's setup should start from the most recently confirmed look.

The settings are stored per widget: saveSettings writes prefix_color and prefix_opacity with the widget id appended, and loadSettings reads the same keys back through getColor and getOpacity. A new widget has a new id, so neither key exists and the getters return their defaults, 20 and 50. Nothing in the preferences records which look the user confirmed last, so the screen has nothing better to start from.

I want saveSettings to also write the pair under two keys that carry no id, last_color and last_opacity, in the same editor and commit. loadSettings still asks the getters first and turns to the last pair only when the id has no stored colour. The tempting alternative is to put the fallback inside getColor and getOpacity, but BetweenWidgetRemoteViews calls both to draw widgets. A widget with nothing stored would then change its look whenever another one was configured. Keeping the fallback in loadSettings confines it to the setup screen. I also prefer it to searching the stored keys for the highest id, since a higher id does not mean a later choice.

Say widget 42 is saved with colour 22 and opacity 80, and widget 43 is then added. Today 43 loads as 20 and 50; with the fallback it loads as 22 and 80. If 42 is opened again after 43 is saved as 21 and 30, it still loads its own 22 and 80, because its keys exist.

One check on the colour key covers both values, since saveSettings always writes them together. On an install that has never written the last pair, the value already obtained from the getter serves as the default, so the screen still starts at 20 and 50 until the next confirmation. The existing keys keep their names and meaning. A test should pin down those three cases, and that getColor and getOpacity still return 20 and 50 for an unsaved id after another widget is saved. The comments about what is loaded and how keys are named need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour theme and an opacity for one home-screen widget, with a live preview
  * drawn over the device wallpaper before anything is saved. onCreate reads the widget id from the
- * launching intent and loads that id's saved settings. It then inflates the layout named by
+ * launching intent and loads that id's saved settings, or the last saved choice when the id has
+ * none. It then inflates the layout named by
  * getLayoutId into the preview container and applies the settings to it. The radio group and seek
  * bar change color and opacity and re-apply them to the preview. OK stores both values under the
  * widget id, broadcasts a widget update and returns RESULT_OK; the static getters let the widget
@@ -108,8 +109,8 @@
         });
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.optionBar01);
-        // The seek bar position is the opacity value itself, which is 50 when nothing has been
-        // saved for this id.
+        // The seek bar position is the opacity value itself. With nothing saved for this id it is
+        // the last saved opacity, or 50 when there is none.
         seekBar.setProgress(opacity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -155,18 +156,28 @@
     }
 
     private void saveSettings(Context context, int appWidgetId, int color, int opacity) {
-        // One preferences file holds the settings for all widgets, and each key appends the widget
-        // id. For example, widget 42 stores "prefix_color42" and "prefix_opacity42".
+        // One preferences file holds the settings for all widgets, and each prefix_ key appends the
+        // widget id. For example, widget 42 stores "prefix_color42" and "prefix_opacity42".
         SharedPreferences sp = context.getSharedPreferences("_couple_repository_preference_widget_", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("prefix_color" + appWidgetId, color);
         editor.putInt("prefix_opacity" + appWidgetId, opacity);
+        // The last_ keys carry no id; they give the next new widget its starting values.
+        editor.putInt("last_color", color);
+        editor.putInt("last_opacity", opacity);
         editor.commit();
     }
 
     private void loadSettings(Context context, int appWidgetId) {
         color = getColor(context, appWidgetId);
         opacity = getOpacity(context, appWidgetId);
+
+        // Both values are always saved together, so checking the colour key is enough.
+        SharedPreferences sp = context.getSharedPreferences("_couple_repository_preference_widget_", Context.MODE_PRIVATE);
+        if (!sp.contains("prefix_color" + appWidgetId)) {
+            color = sp.getInt("last_color", color);
+            opacity = sp.getInt("last_opacity", opacity);
+        }
     }
 
     public static int getColor(Context context, int appWidgetId) {
